The withdrawal history list keeps one page counter that both pull-to-refresh and load-more write to, and it cannot tell which request an answer belongs to. If a refresh fails after several pages have loaded, the counter drops to 1 while the old rows stay. The next load-more then fetches page 2 again and appends duplicate rows. A refresh started during a load-more, or two quick load-mores, can also let answers land on the wrong page. Paging should stay consistent: one request at a time, refreshes never lost, and failures never put the page count out of step with the rows shown.

Today the activity keeps a single field, currentPage, and the code that reacts to answers treats it as the page that is being asked for. onRefresh sets it to 1, onLoadMore increments it before calling getData, and onReceiveReflects decides on currentPage==1 whether to clear the list or append to it. The failure paths, both the non-"1" status branch and onError, undo the increment by decrementing when currentPage>1. The callback from the controller carries only status, message and list. It does not say which page it answers, so whatever currentPage holds when the answer arrives decides how the answer is used.

That design breaks in a few concrete ways. Take a list with three pages loaded, so currentPage is 3 and the adapter shows about thirty rows. The user pulls to refresh, and onRefresh sets currentPage to 1. The server fails. The failure branch sees currentPage is not above 1 and leaves it there, and the old thirty rows stay on screen. The next load-more increments to 2, fetches page 2 and appends it, so the list now holds pages 1, 2, 3 and 2 again. The counter and the rows no longer match, and nothing repairs that until a refresh succeeds.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. With page 3 loading, a refresh resets currentPage to 1. If page 3 answers first, it is treated as page 1: the list is cleared and replaced with page 3's rows. Then the real page 1 arrives and replaces them again. If the answers come back in the other order, page 3's rows replace a fresh page 1. Two load-mores in quick succession also push currentPage up twice, so the answers may be appended out of order. The existing comment even admits the code does not record whether a refresh or a load-more started the request, which is why both stop calls are made.

The cure is to split the one counter into two facts that are each true. mLoadedPage is the last page that arrived successfully, 0 until the first page lands. mRequestPage is the page currently in flight, 0 when idle. Because the callback cannot tell answers apart, the only safe rule is that one request runs at a time. A small requestPage(int) helper sends a request only when mRequestPage is 0 and reports whether it did. finishRequest() returns the activity to idle. With at most one request out, the value captured from mRequestPage at the top of onReceiveReflects is exactly the page being answered.

I considered keeping the increment-and-rollback scheme and only fixing the refresh case, for example by remembering the old page before a refresh and restoring it on failure. That still leaves the overlap races untouched, because any answer can arrive while the counter has already moved. A sequence token would be cleaner, but the controller's getData takes only the page string and the callback returns nothing to match on. Changing that protocol is out of scope. Serialising requests needs nothing from the controller.

Serialising raises the question of what to do with a gesture that arrives while a request is busy. For load-more the answer is simple. If requestPage refuses, I call stopLoadMore so the footer does not spin forever, and the user can pull again once the list settles. Losing a refresh is worse, because the user asked for fresh data. So onRefresh sets a mRefreshPending flag when a load-more is in flight. finishRequest then starts page 1 instead of stopping the refresh indicator, so the header keeps spinning until the real refresh returns.

There is one special case in onRefresh. If the request in flight is already page 1, whether the first load from initData or an earlier refresh, queuing another one would only repeat it. In that case onRefresh just returns, and the running request's answer ends the refresh through finishRequest, which still calls stopRefresh.

When a refresh is queued behind a load-more, the load-more's answer is about to be replaced by page 1 anyway. Applying it would briefly append rows and flip setPullLoadEnable for nothing. Showing its failure toast would report an error the user has already moved past. So onReceiveReflects checks mRefreshPending first and goes straight to finishRequest, which starts the refresh. onError needs no such check, because finishRequest handles the queued refresh the same way.

On success, the page-1 test now reads the captured page instead of a shared counter, and mLoadedPage is set to that page after the rows are added. On failure nothing about paging changes, so the decrements go away. Take the earlier example again, with three pages loaded and a failed refresh. mLoadedPage stays 3 while the thirty rows stay, and the next load-more asks for mLoadedPage + 1, which is page 4. Under the present lines it asks for page 2 and duplicates rows. If page 3 fails after two pages loaded, mLoadedPage stays 2 and the next load-more asks for page 3 again, which is the same retry the current rollback was meant to give.

The "full page" threshold of 10 becomes a PAGE_SIZE constant so the comment and the check say the same thing. The value and the comparison stay as they are, so 10 items still enable load-more and 7 disable it. initData now goes through requestPage(1) so that the first load counts as the request in flight. That is what lets onRefresh recognise an early pull during that load.

The stop calls move into finishRequest. It always calls stopLoadMore, and it calls stopRefresh unless a refresh is about to be sent. After a successful page the adapter is notified first and the indicators are stopped just after, and on failure the toast shows just before they stop. That ordering differs slightly from today, but nothing visible depends on it. The comment about not knowing which gesture started a request is no longer true, so it goes. The file header, the field javadoc and the failure-path comments describe the rollback scheme, so they are rewritten to describe the two fields and the queueing.

Some edge cases need checking. A load-more fired before any page has loaded would ask for page 1 and, because page==1, replace the list, which is correct. Load-more is disabled until a full page arrives, so that case is rare anyway. If the first load fails, mLoadedPage stays 0, load-more stays off, and pulling to refresh asks for page 1 again. If a refresh is queued and then the user pulls again before it is sent, mRefreshPending is simply set again, so only one refresh goes out. After a refresh starts, mRequestPage is 1, so a further pull returns early.

Nothing outside this activity needs to change. ReflectActivity only starts this screen with a plain intent, and the finance jobs test only reaches the activity by its class. currentPage was private, so replacing it breaks no caller. The controller still receives the page as a one-based string, so the server sees the same requests. Only their order and timing change.

A test should pin down several cases. A failed refresh after a load-more keeps the next load-more on the page after the last one that loaded. A second onLoadMore during a pending request sends no request. A refresh during a load-more sends page 1 only after the load-more answers, and that answer neither changes the rows nor shows a toast. A failed page is requested again by the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists past withdrawals page by page, using ReflectContoller and a ZListView with pull-to-refresh
- * and load-more. currentPage is the shared state. initData and onRefresh request page 1,
- * onLoadMore advances the page, and onReceiveReflects replaces the list on page 1 and appends on
- * later pages. A failed status or an error rolls currentPage back, so the next load-more retries
- * the same page. Tapping a row opens ReflectDetailActivity with that record's id.
+ * and load-more. Only one page request runs at a time: mRequestPage holds the page in flight and
+ * mLoadedPage the last page that arrived. Refresh asks for page 1, load-more for the page after
+ * mLoadedPage, and onReceiveReflects replaces the list on page 1 and appends on later pages. A
+ * refresh that comes in while a load-more runs is queued, and the load-more's result is dropped. A
+ * failed status or an error leaves mLoadedPage as it was, so the next load-more retries the same
+ * page. Tapping a row opens ReflectDetailActivity with that record's id.
  */
 package com.weldano.android.shellbaysupplier.finance;
 
@@ -36,9 +38,26 @@
 	private TextView mTxt_prompt;
 
 	/**
-	 * One-based page number, sent to the controller as a string.
-	 */
-	private int currentPage = 1;
+	 * A page of this many items suggests more pages follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that loaded successfully, one-based; 0 until the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * One-based page of the request in flight, sent to the controller as a string; 0 when idle.
+	 * The callback does not say which page it answers, so at most one request runs at a time.
+	 */
+	private int mRequestPage = 0;
+
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh starts as
+	 * soon as that request finishes.
+	 */
+	private boolean mRefreshPending = false;
 	
 	private ReflectContoller mReflectContoller;
 	
@@ -77,7 +96,35 @@
 		mReflectAdapter = new ReflectAdapter(ReflectHistoryActivity.this, mReflectInfos);
 		mListView.setAdapter(mReflectAdapter);
 		mReflectContoller = new ReflectContoller(this);
-		mReflectContoller.getData(String.valueOf(currentPage));
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page unless another request is still in flight.
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage(int page) {
+		if(mRequestPage!=0){
+			return false;
+		}
+		mRequestPage = page;
+		mReflectContoller.getData(String.valueOf(page));
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight. A refresh queued meanwhile starts now and keeps the refresh
+	 * indicator running; otherwise both indicators stop.
+	 */
+	private void finishRequest() {
+		mRequestPage = 0;
+		mListView.stopLoadMore();
+		if(mRefreshPending){
+			mRefreshPending = false;
+			requestPage(1);
+		}else{
+			mListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -101,21 +148,29 @@
 	@Override
 	public void onReceiveReflects(String status, String statusMsg,List<ReflectInfo> reflectInfos) {
 		dismissProgressDia();
+		int page = mRequestPage;
+		if(mRefreshPending){
+			// A refresh was asked for while this page was loading. Its rows would be replaced at
+			// once, so the result, good or bad, is dropped and the queued refresh starts instead.
+			finishRequest();
+			return;
+		}
 		if("1".equals(status)){
-			// A page of ten or more suggests more pages follow; for example, 10 items enable
-			// load-more and 7 items disable it.
-			if(reflectInfos!=null && reflectInfos.size()>=10){
+			// A full page suggests more pages follow; for example, 10 items enable load-more and
+			// 7 items disable it.
+			if(reflectInfos!=null && reflectInfos.size()>=PAGE_SIZE){
 				mListView.setPullLoadEnable(true);
 			}else{
 				mListView.setPullLoadEnable(false);
 			}
 			// Page 1 replaces the list so a refresh drops older rows; later pages append.
-			if(currentPage==1){
+			if(page==1){
 				mReflectInfos.clear();
 				mReflectInfos.addAll(reflectInfos);
 			}else{
 				mReflectInfos.addAll(reflectInfos);
 			}
+			mLoadedPage = page;
 			// The empty prompt shows when nothing has loaded and is hidden again once rows exist.
 			if(mReflectInfos==null || mReflectInfos.size()==0){
 				mTxt_prompt.setVisibility(View.VISIBLE);
@@ -124,45 +179,44 @@
 					mTxt_prompt.setVisibility(View.GONE);
 				}
 			}
-			// Both stop calls are made because the code does not record whether a refresh or a
-			// load-more started this request.
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
 			mReflectAdapter.notifyDataSetChanged();
 		}else{
-			// Undoes the increment from onLoadMore; for example, a failed page 3 returns
-			// currentPage to 2, so the next load-more asks for 3 again.
-			if(currentPage>1){
-				currentPage--;
-			}
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			// mLoadedPage is left as it was: after two loaded pages a failed page 3 is asked for
+			// again by the next load-more, and after a failed refresh the rows on screen still
+			// match the page count.
 			showShortToast(statusMsg, true);
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void onError(String msg) {
 		dismissProgressDia();
-		// Same rollback as a failed status, but no message is shown.
-		if(currentPage>1){
-			currentPage--;
-		}
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Handled like a failed status, leaving mLoadedPage alone, but no message is shown.
+		finishRequest();
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage =  1;
-		mReflectContoller.getData(String.valueOf(currentPage));
+		if(mRequestPage==1){
+			// A first-page request is already running; its result ends this refresh too.
+			return;
+		}
+		if(!requestPage(1)){
+			// A load-more is in flight. The refresh waits for it, and the indicator keeps
+			// spinning until the refresh itself returns.
+			mRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; both failure paths undo it.
-		currentPage++;
-		mReflectContoller.getData(String.valueOf(currentPage));
+		// The next page follows the last one that loaded. While any request is in flight the
+		// load-more is dropped, so two pages never race and a refresh is never mixed up with a
+		// later page.
+		if(!requestPage(mLoadedPage + 1)){
+			mListView.stopLoadMore();
+		}
 	}
 
 }
